The challenges list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press on a challenge, for example to show the full description or reward details without starting the challenge. Long press should be an optional interaction that callers can switch on, either when the adapter is created or later. It should report which row was pressed in the same way taps do. When nobody asks for it, rows must behave exactly as they do today and must not become long-clickable.

Today the adapter accepts a single `OnChallengeClickListener`. That listener has two jobs. It fills in a row through `bindChallenge`, and it receives taps through `onChallengeClick(view, position)`. In `onBindViewHolder` the adapter installs a `View.OnClickListener` on `holder.itemView` that forwards to the listener with the bound `position`. Nothing else is wired to the row, so a long press on a challenge falls through to the default view behaviour and does nothing useful.

The obvious shortcut would be to add a long-press method to `OnChallengeClickListener`. The fragment implements that interface as an anonymous class, and probably in other places too. A new abstract method would break every implementation for a feature most of them do not want. So I keep the existing interface untouched and add a separate, optional `OnChallengeLongClickListener` interface. Its single method is `boolean onChallengeLongClick(View view, int position)`. It returns a boolean so the caller decides whether the press is consumed, mirroring `View.OnLongClickListener`. A caller that returns false still lets the platform fall back to its usual handling.

Callers need two ways to supply it. One is a four-argument constructor that chains to the existing three-argument one and then stores the long-click listener. That keeps construction a single expression, which is how the fragment builds its adapter today. The other is a setter, for screens that decide later, for instance after loading state. The three-argument constructor stays as it is. The calls made today, `new ChallengesAdapter(challenges, activity, listener)` in the fragment and the test's `onCreateViewHolder(list, 0)` and `onBindViewHolder(row, 0)`, compile and behave exactly as before.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old setting. Without a rebind they would keep their old long-click state until scrolled off and recycled. Rebinding everything also invokes `bindChallenge` again for visible rows. That is already what happens on any full refresh, so it adds no new kind of work for the listener. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

The wiring goes into a private helper, `bindLongClick(holder, position)`, called at the end of `onBindViewHolder`. Keeping it out of the existing block means the tap path keeps the same shape. The long-press branch also has its own reset logic that would clutter the method.

The reset logic is the one subtle part. View holders are recycled. A row that was bound while a long-click listener existed can later be rebound after the listener was cleared through the setter. So when `longClickListener` is null, the helper must actively remove the listener, not just skip the branch. `View.setOnLongClickListener` marks the view long-clickable even when handed null. That means the helper clears the listener and then calls `setLongClickable(false)`. In that order the row ends up exactly as a freshly inflated one, with no long-press feedback. The "unchanged when unused" promise in the task depends on this.

When a listener is present, the helper copies it into a final local before building the anonymous `View.OnLongClickListener`. If the click handler read the field at press time, a press landing between `setOnChallengeLongClickListener(null)` and the rebind would dereference null. The local pins the callback that was current at bind time, and the rebind that follows the setter replaces it anyway.

For the position I follow what the tap listener does and forward the `position` argument captured at bind time. I considered `holder.getAdapterPosition()`. However, a holder that is not attached to a RecyclerView reports `NO_POSITION`, and the existing test drives holders it creates directly through `onCreateViewHolder`. Using the bound position keeps long press and tap reporting the same index for the same row, and keeps the path testable that way. If the list ever moves to fine-grained `notifyItem*` calls, both listeners should switch together.

Two examples make the behaviour concrete. With the fragment's current three-argument construction, binding row 0 and row 1 installs the tap listener on each row. Now the helper also takes the null branch, so `itemView.isLongClickable()` stays false and a long press does nothing, as before. Suppose instead the adapter is created with a long-click listener that returns true, and row 1 is bound. Today a long press on that row has no handler. With the new lines, `performLongClick()` on row 1's `itemView` calls `onChallengeLongClick(itemView, 1)` and returns true. If the caller then calls `setOnChallengeLongClickListener(null)` and the row is rebound, the row is no longer long-clickable and `performLongClick()` returns false.

A test should pin down three things. Without a long-click listener, a bound row is not long-clickable. With one, `performLongClick` on the row bound at position 1 delivers position 1 and the listener's return value. Clearing the listener through the setter and rebinding the same holder removes both the listener and the long-clickable flag. The existing tap behaviour and the `bindChallenge` call order in `onBindViewHolder` are not touched, so the current assertions in the fragment test keep holding.

@@ -43,6 +43,7 @@
     private List<ChallengeItem> challenges;
     private Activity activity;
     private OnChallengeClickListener listener;
+    private OnChallengeLongClickListener longClickListener;
 
     public interface OnChallengeClickListener {
         void onChallengeClick(View view, int position);
@@ -50,10 +51,33 @@
         void bindChallenge(ChallengeViewHolder holder, ChallengeItem level);
     }
 
+    /**
+     * Optional callback for long presses on a challenge row.
+     * Return true to consume the long press.
+     */
+    public interface OnChallengeLongClickListener {
+        boolean onChallengeLongClick(View view, int position);
+    }
+
     public ChallengesAdapter(List<ChallengeItem> levels, Activity activity, OnChallengeClickListener listener) {
         this.challenges = levels;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public ChallengesAdapter(List<ChallengeItem> levels, Activity activity, OnChallengeClickListener listener,
+                             OnChallengeLongClickListener longClickListener) {
+        this(levels, activity, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long press callback and rebinds the rows
+     * so that rows already on screen pick up the change.
+     */
+    public void setOnChallengeLongClickListener(OnChallengeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,27 @@
                 }
             });
         }
+
+        bindLongClick(holder, position);
+    }
+
+    private void bindLongClick(final ChallengeViewHolder holder, final int position) {
+        final OnChallengeLongClickListener callback = longClickListener;
+
+        if (callback == null) {
+            // setOnLongClickListener(null) still marks the view long-clickable,
+            // so reset the flag for recycled rows.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return callback.onChallengeLongClick(view, position);
+            }
+        });
     }
 
     @Override
